The country screen chooses its language from the device's default locale alone. If the app has no language for that locale, the screen falls straight to English, even when the user has listed a second or third preferred language that the app does have. Someone with Basque first and Spanish second should not get English if Spanish is available. Please let the choice go through the user's other preferred languages, in their order, before settling on English. A default locale that already has a match must keep giving the same language, and Android versions without such a list must behave as they do today.

The branch of profileViewModel that builds MbSelectCountryViewModel hands GetCountriesUseCase an AvailableLanguages constant. It finds that constant by taking the first of AvailableLanguages.values() whose toString() starts with Locale.getDefault().language, and it uses AvailableLanguages.ENGLISH when none does. So exactly one locale is consulted, and a miss on it leads directly to English.

That was a full description of the device when a user could pick only one system language. Since API 24, Android lets the user keep an ordered list, and the platform exposes it through LocaleList.getDefault(). The present expression ignores that list, so a clear statement of second preference is lost. The use case receives English although a better constant may exist.

Take a device whose default locale is eu-ES and whose list is eu-ES, es-ES, and suppose that a constant's text begins with "es" but none begins with "eu". Under the present lines the code is "eu", firstOrNull returns null, and the result is ENGLISH. Under the new lines the codes are "eu", "eu", "es". The first two find nothing, the third finds the constant for "es", and that constant goes to GetCountriesUseCase.

The order of the candidates needs some care. LocaleList.getDefault() always contains the default locale, but not necessarily at the top, because the system may have made a later entry the default. If I simply walked the list, a device with the list eu-ES, en-US, es-ES and the default es-ES could move from the "es" constant to an English one. I therefore try Locale.getDefault().language first and the list afterwards. With a default of es-ES and a list of es-ES, en-US, the codes are "es", "es", "en", and the first one decides, exactly as it does now.

Trying the default first means that its code usually appears twice in the list of codes. That is harmless, since a code that found nothing the first time finds nothing the second time, and a code that matched has already ended the search. I could remove duplicates, but it would save only a scan over a few enum constants, so I leave it out.

The minimum API level of the app is not something I want to assume, so LocaleList is touched only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level the codes consist of the default language alone, and the outcome is the present one. A compatibility helper from another support library could hide this check, but it might mean a new dependency for the sake of one condition. The platform classes are enough.

One oddity concerns locales without a language. Locale.getLanguage() can return an empty string, and startsWith("") is true for every text, so such a locale selects the first constant declared. For the default locale I leave that result as it is, because changing it is not part of the request. For the additional entries I drop empty codes, since otherwise an undefined entry in the list would cut off a real preference behind it. The comparison itself stays a case-sensitive startsWith, so region variants still go to the first constant with the matching language code.

English deserves a thought as well. When a user lists English ahead of another available language, the search should stop at English. That works if the text of ENGLISH begins with "en", which is probably so given how the present expression compares texts with language codes, but it should be checked in the enum. If it did not, a device set to English would today get English through the fallback, and would go on to its later languages under the new rule.

I split the work into two private functions. deviceLanguage() sits in the interface beside c and turns codes into an AvailableLanguages value, while deviceLanguageCodes() is a top-level function that deals only with the platform. AppComponent takes ProfileInjection as a supertype, and since both functions are private it gains no new member to implement or expose. The explanation of declaration order and case sensitivity moves to deviceLanguage(), where the matching now happens. The branch keeps the remark that the languages are read only when the view model is built, which remains true, and the file header has to describe the new order of choice.

A test should set LocaleList.setDefault on API 24 or later and build the view model through profileViewModel. It should pin four cases: an unmatched default with a matched second language, a matched default that is not at the top of the list, a list with no match at all that ends in ENGLISH, and an API level below 24 where only the default counts. How the test observes the chosen constant depends on what GetCountriesUseCase exposes, which still has to be checked. The test must also restore the previous default list, because that setting is shared by the whole process.

@@ -3,11 +3,14 @@
  * component. Only the profile fragment gets any values, written through ProfileFragmentSetters;
  * the recommended-content and WellaRa injectors set nothing. profileViewModel matches the
  * requested class exactly, builds new use cases around the component's repositories, and returns
- * null for any other class. The country screen's language is chosen from the device locale at the
- * moment that view model is built.
+ * null for any other class. The country screen's language is the first of the device's preferred
+ * languages that the app has, chosen at the moment that view model is built. The default locale
+ * is tried before the other preferred ones, and English is used when none of them matches.
  */
 package app.di
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import app.notification.usecase.GetNotificationStatusUseCase
 import app.notification.usecase.GetPushEnabledUseCase
@@ -70,6 +73,21 @@
     private val c get() = this as AppComponent
 
     /**
+     * The app's language for the device's preferred ones, English where the app has none of them.
+     * The codes are tried in order. For each one, values() lists the constants in declaration
+     * order, and the first whose toString() starts with the code is chosen. For example, with the
+     * codes "eu" and "es" and no constant for "eu", the first constant whose text begins with
+     * "es" is used. startsWith is case-sensitive.
+     */
+    private fun deviceLanguage(): AvailableLanguages {
+        for (code in deviceLanguageCodes()) {
+            val language = AvailableLanguages.values().firstOrNull { it.toString().startsWith(code) }
+            if (language != null) return language
+        }
+        return AvailableLanguages.ENGLISH
+    }
+
+    /**
      * The query is the app name string, read from the application's resources at injection time.
      * The presenter field receives c.appPreferences.
      */
@@ -94,18 +112,12 @@
             c.getCurrentUserUseCase, c.analyticsTracker,
             DeleteAccountUseCase(c.userRepository), SearchUseCase(c.userRepository)
         )
-        // values() lists the constants in declaration order, and the first one whose toString()
-        // starts with the device's language code is chosen. For example, with a device language
-        // code of "es", the first constant whose text begins with "es" is used. startsWith is
-        // case-sensitive, and the locale is read only when this view model is built, so a later
-        // locale change does not reach it.
+        // The device's preferred languages are read only when this view model is built, so a later
+        // change of the locale or of the language list does not reach it.
         MbSelectCountryViewModel::class.java -> MbSelectCountryViewModel(
             c.getCurrentUserUseCase, c.analyticsTracker,
             SetUserLanguageUseCase(c.languageRepository, c.userRepository), UpdateDSPCountryUseCase(c.userRepository),
-            // The app's language for the device's, English where the app has none for it.
-            GetCountriesUseCase(c.languageRepository, c.userRepository,
-                AvailableLanguages.values().firstOrNull { it.toString().startsWith(Locale.getDefault().language) }
-                    ?: AvailableLanguages.ENGLISH)
+            GetCountriesUseCase(c.languageRepository, c.userRepository, deviceLanguage())
         )
         // The status, setter and getter use cases all wrap the same component
         // notificationSettings, so a change made through the setter is seen by the two readers.
@@ -155,3 +167,20 @@
         else -> null
     }
 }
+
+/**
+ * The language codes of the device, most wanted first. The default locale leads, because the
+ * system may have made a later entry of the user's list the default. The list follows in the
+ * user's order and usually repeats the default's code. Entries of the list without a language are
+ * left out, since an empty code would match any text. Before Android N there is no such list, and
+ * the default locale's code is the only one.
+ */
+private fun deviceLanguageCodes(): List<String> {
+    val defaultCode = Locale.getDefault().language
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultCode)
+    val preferred = LocaleList.getDefault()
+    val preferredCodes = (0 until preferred.size())
+        .map { preferred[it].language }
+        .filter { it.isNotEmpty() }
+    return listOf(defaultCode) + preferredCodes
+}
